The error reporter tests stop at the first delivery. Once the expected message has arrived, most of them never ask whether the same report goes out again. A crash that is shipped at every flush would pass unnoticed, and so would a repeat count that is carried into the next period. It is also untested what happens when a flush itself fails, or when more than one report is waiting. The tests should pin down that each report reaches the portal exactly once in all these situations, because duplicates and losses both make diagnostics misleading. All existing checks must stay.

The helpers here look at one delivery at a time. shipped() takes the next message from the portal's diagnostics queue, waiting up to 5 seconds, and nothingShipped() asserts that none arrives within 500 milliseconds. A test that ends on shipped() therefore proves that at least one copy came. It says nothing about a second one, and for a reporter that holds reports back and sends them later, a second copy is the likeliest thing to go wrong.

The crash test shows the gap most plainly. It compares the first message polled from next with the expected crash text and then shuts that server down. Suppose the reporter delivered the crash but failed to discard what it had saved: the first poll still returns the right text, the assertion holds, and the server is gone before a second copy could be noticed. With the new lines the first poll gives the same text, the queue is then watched for 500 milliseconds, a flush is requested, and the queue is watched again. The leftover crash arrives in that last wait and assertNull fails.

The case of failed shipments has a milder form of the same weakness. When the report is to be kept, only its arrival after the flush is checked, and the wait for silence belongs to the else branch. A surviving copy of Upload 500 could at best show up in a later round, where it would look like a fault in another report. I want the failure to occur in the round that causes it, so the check for silence has to follow both outcomes. A refused report still goes through the 500 millisecond wait it has today, and after that through one more flush and wait, so that check becomes stricter.

These places all need the same sequence, so I put it in one small helper: expect silence, flush, expect silence. The order matters. The portal probably puts a message in its queue before the client has handled the answer, so a flush fired straight after shipped() might run while the report is still legitimately on hand. The first wait gives the delivery time to settle and also catches an immediate duplicate. I considered comparing request counts instead, but the diagnostics queue is what the other assertions speak about, and it ignores unrelated requests.

The crash test runs against a second server, while the helpers are tied to the portal property. Repeating the poll expression there would work, but it would also leave two versions of the same wait. An optional parameter that defaults to portal keeps every present call as it is and lets the crash test read shipped(next). The timeouts do not change.

The repeat count deserves the same question. The first test ends when a report saying "later" arrives with "(repeated 2 more times in the previous 30 minutes)" appended. If the reporter never cleared that count, nothing would notice. I move the clock by another 31 minutes and report "once more". Nothing is repeated in between, so the expected text is "AppCustomer: Ticket load — IllegalStateException: once more" with no suffix. An uncleared count would append one and fail the comparison. The wording about the previous 30 minutes only makes sense if the count starts over, so I take that as the intended behaviour.

Two situations have no test of their own near these lines. One is a flush that meets the same server error as the original shipment: the report should survive it and go out with the next flush. The other is a backlog of two reports, both of which should arrive. For the backlog I compare sets, because I see no promise about order and do not want to invent one. I wait for at least two requests there and not for exactly two, since a new report may also retry one that is already waiting.

Both new tests use context names of their own. The reporter probably keeps its repeat state for the life of the process, so reusing "Ticket load" could let one test suppress a report in another. Swapping the dispatcher back just after a request is counted is a small race, but a harmless one: if that request is answered by the healthy portal after all, the message is still delivered once and the assertions still hold.

The price is time. Each silence check adds about a second when all is well, which I accept for tests that guard against duplicates. No new import is needed, and only test code is affected. What I still have to check is that the reporter really holds more than one report at a time. The backlog test relies on it, and if it does not hold, that is a loss worth knowing about.

@@ -26,8 +26,15 @@
     @After
     fun stop() = portal.server.shutdown()
 
-    private fun shipped() = portal.diagnostics.poll(5, TimeUnit.SECONDS)?.getString("message")
-    private fun nothingShipped() = assertNull(portal.diagnostics.poll(500, TimeUnit.MILLISECONDS))
+    private fun shipped(to: PortalServer = portal) = to.diagnostics.poll(5, TimeUnit.SECONDS)?.getString("message")
+    private fun nothingShipped(to: PortalServer = portal) = assertNull(to.diagnostics.poll(500, TimeUnit.MILLISECONDS))
+
+    // The first wait lets a delivery settle, so that the flush finds only what was wrongly kept.
+    private fun nothingLeftToShip(to: PortalServer = portal) {
+        nothingShipped(to)
+        ErrorReporter.flush()
+        nothingShipped(to)
+    }
 
     @Test
     fun errorIsShippedOnceAndItsRepeatsAreCounted() {
@@ -49,6 +56,11 @@
             "AppCustomer: Ticket load — IllegalStateException: later (repeated 2 more times in the previous 30 minutes)",
             shipped(),
         )
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
+        ErrorReporter.report("Ticket load", IllegalStateException("once more"))
+        assertEquals("AppCustomer: Ticket load — IllegalStateException: once more", shipped())
+        nothingLeftToShip()
     }
 
     @Test
@@ -60,8 +72,39 @@
             until { portal.server.requestCount == requests + 1 }
             portal.server.dispatcher = portal
             ErrorReporter.flush()
-            if (kept) assertEquals("AppCustomer: Upload 500 — IllegalStateException: answered", shipped()) else nothingShipped()
+            if (kept) assertEquals("AppCustomer: Upload 500 — IllegalStateException: answered", shipped())
+            nothingLeftToShip()
         }
+    }
+
+    @Test
+    fun failedFlushKeepsTheReportForTheNextOne() {
+        portal.answer("/api/diagnostics/client") { MockResponse().setResponseCode(500) }
+        val requests = portal.server.requestCount
+        ErrorReporter.report("Outage", IllegalStateException("answered"))
+        until { portal.server.requestCount == requests + 1 }
+        ErrorReporter.flush()
+        until { portal.server.requestCount == requests + 2 }
+        portal.server.dispatcher = portal
+        ErrorReporter.flush()
+        assertEquals("AppCustomer: Outage — IllegalStateException: answered", shipped())
+        nothingLeftToShip()
+    }
+
+    @Test
+    fun everyWaitingReportIsFlushedOnce() {
+        portal.answer("/api/diagnostics/client") { MockResponse().setResponseCode(500) }
+        val contexts = listOf("Address save", "Photo upload")
+        val requests = portal.server.requestCount
+        for (context in contexts) ErrorReporter.report(context, IllegalStateException("answered"))
+        until { portal.server.requestCount >= requests + contexts.size }
+        portal.server.dispatcher = portal
+        ErrorReporter.flush()
+        assertEquals(
+            contexts.map { "AppCustomer: $it — IllegalStateException: answered" }.toSet(),
+            contexts.map { shipped() }.toSet(),
+        )
+        nothingLeftToShip()
     }
 
     @Test
@@ -72,8 +115,9 @@
         (RuntimeEnvironment.getApplication() as CustomerApp).onCreate()
         assertEquals(
             "AppCustomer: Unhandled exception (${Thread.currentThread().name}) — IllegalStateException: crash",
-            next.diagnostics.poll(5, TimeUnit.SECONDS)?.getString("message"),
+            shipped(next),
         )
+        nothingLeftToShip(next)
         next.server.shutdown()
     }
 }
